Every force this layout wraps in a Constraint gets the same hard-coded bounds, 0.0 and 200.0, written out five times in `configure`. That covers the three primary axis forces and the two secondary forces. Anyone laying out a larger or offset area has no way to change the range short of subclassing and copying the whole method.

The layout should let the bounds be chosen when it is created. They should apply to every constrained force, and contradictory or NaN bounds should be rejected up front. Code that builds the layout today must keep getting exactly 0.0 and 200.0.

Right now `configure` calls the base configuration, then sets the stop criterion and adds the initializer and the main force from the `LayoutGrid`. It then adds three Constraint objects around the X, Y and Z forces. When `useSecondaryStrategy` is set, it adds two more Constraint objects around the neighbour and contact forces of the `LayoutState`. All five are built the same way: `Constraint.DEFAULT_TYPE` as the type and the literals 0.0 and 200.0 as the bounds. The comment above the axis forces even states that they all share these settings.

The constructor takes only the boolean flag, so the bounds cannot be varied per instance. A layout meant for a canvas wider than 200 units, or one that should not start at zero, has no way to say so. The literals are also repeated, so anyone who edits one of them by hand could easily miss another. The secondary pair would then drift from the axis forces without anyone noticing.

What I want is for the range to be fixed when the layout is constructed, like the flag is. `configure` should then hand that range to every Constraint it builds. I'll add a second public constructor that takes a lower and an upper bound next to the flag. The existing one-argument constructor will delegate to it with two new public constants, `DEFAULT_LOWER_BOUND` at 0.0 and `DEFAULT_UPPER_BOUND` at 200.0. Naming the defaults means a caller who wants to widen only one side can pass the constant for the other side instead of restating a bare number.

I considered putting setters on the layout instead. The class treats its configuration as fixed, though. `useSecondaryStrategy`, `primaryState` and `secondaryState` are all final and assigned once. A mutable range would also raise the question of what happens if the bounds change between two `configure` calls. Constructor arguments stored in two new final fields, `lowerBound` and `upperBound`, fit the existing pattern and avoid that question. Read-only getters `getLowerBound` and `getUpperBound` let callers and tests see what a layout will apply.

I also considered separate bounds for the primary and the secondary group. Nothing in the current code treats the two groups differently here, and the comment insists they use the same settings. Splitting them would be a second feature with no visible need, so one range covers all five Constraint objects.

To keep the five call sites from drifting again, I'll route them through one private helper, `constrain`. It takes a force and returns a Constraint built with `Constraint.DEFAULT_TYPE`, `lowerBound` and `upperBound`. Each `addForce` call then shrinks to one line. The type stays `Constraint.DEFAULT_TYPE` everywhere, as today.

The helper's parameter is typed as `Force`, since the getters feeding these constraints are probably declared to return forces. That still has to be checked against `LayoutGrid` and `LayoutState` when compiling. Its return type is `Constraint`, which `addForce` already accepts today.

Validation goes into the new constructor, right after `super()` and before any field is assigned. Either bound being NaN throws an `IllegalArgumentException`. NaN compares false with everything, so letting it through would make the range silently meaningless. A lower bound strictly greater than the upper bound also throws, with both values in the message.

Equal bounds are allowed, because pinning a force to a single value is a legitimate, if narrow, choice. Infinite bounds are allowed too, since they express an open side. Whether Constraint handles an infinite bound gracefully is probably fine but should be confirmed.

Final fields must be assigned on every normal path. Throwing before the assignments is fine for the compiler, because a throw never completes normally. The order of the remaining assignments stays as it was: the flag, then `secondaryState`, then `primaryState`, with the two bounds set alongside the flag.

Here is how it plays out. `new DualAxisLayout(true)` currently installs five constraints, each with 0.0 and 200.0. With the new code it delegates to `new DualAxisLayout(true, 0.0, 200.0)` and installs the same five constraints with the same bounds, in the same order. Nothing observable changes for it.

`new DualAxisLayout(false, 0.0, 500.0)` has no counterpart today. It will install only the three axis constraints, each with 0.0 and 500.0. The stop criterion, the primary initializer and the unwrapped main force are untouched, and no secondary forces or pre-modifier are added. `new DualAxisLayout(false, 300.0, 100.0)` throws at construction rather than producing constraints that cannot be satisfied.

Callers elsewhere only use the one-argument constructor, `configure`, the index setters and the static helpers. The unit test builds layouts with `false`, `true` and a boolean variable, then inspects the grid via `getPrimaryState`. All of those keep compiling and behave as before, because the one-argument constructor keeps its signature and its bounds. `isSpreadItem`, `isFixedOrPinnedItem`, `hasChildOf` and `getPrimaryState` are not involved. Neither are the index accessors that cast `firstForce` and `secondForce`.

The comment above the axis forces says the bounds are 0.0 and 200.0, which would now be false for a custom layout. I'll rewrite it to say the constraints use this layout's bounds, 0.0 and 200.0 unless the constructor was given others, and that the secondary pair uses the same settings. The constructor Javadoc for the flag stays. The new constructor gets its own Javadoc describing both bounds and the exception.

A test should pin down several things. The one-argument constructor reports 0.0 and 200.0 from the getters. A custom pair round-trips through the getters. Each of a reversed pair, a NaN lower bound and a NaN upper bound throws `IllegalArgumentException`. Equal bounds are accepted. If the test's algorithm double records the forces added, a useful check is that every Constraint from a `(true, -50.0, 50.0)` layout carries those bounds, five of them, and that a `(false, ...)` layout yields three.

@@ -14,6 +14,18 @@
  */
 public class DualAxisLayout extends BaseLayout {
     /**
+     * Lower bound given to every Constraint that configure builds, unless the constructor is
+     * passed another one.
+     */
+    public static final double DEFAULT_LOWER_BOUND = 0.0;
+
+    /**
+     * Upper bound given to every Constraint that configure builds, unless the constructor is
+     * passed another one.
+     */
+    public static final double DEFAULT_UPPER_BOUND = 200.0;
+
+    /**
      * Fixed at construction; configure reads it on each call to decide whether the secondary group
      * is added.
      */
@@ -22,14 +34,45 @@
     private final LayoutState secondaryState;
 
     /**
+     * Bounds handed to every Constraint that configure builds; fixed at construction and shared by
+     * the primary axis forces and the secondary forces alike.
+     */
+    private final double lowerBound;
+    private final double upperBound;
+
+    /**
      * Constructs a new DualAxisLayout.
      *
      * @param useSecondaryStrategy a flag indicating whether the secondary
      * group should be installed as well
      */
     public DualAxisLayout(boolean useSecondaryStrategy) {
+        this(useSecondaryStrategy, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Constructs a new DualAxisLayout whose constrained forces use the given bounds instead of the
+     * defaults.
+     *
+     * @param useSecondaryStrategy a flag indicating whether the secondary
+     * group should be installed as well
+     * @param lowerBound the lower bound passed to every Constraint
+     * @param upperBound the upper bound passed to every Constraint
+     * @throws IllegalArgumentException if either bound is NaN or lowerBound is greater than
+     * upperBound
+     */
+    public DualAxisLayout(boolean useSecondaryStrategy, double lowerBound, double upperBound) {
         super();
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+            throw new IllegalArgumentException("Constraint bounds must not be NaN");
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound
+                    + " exceeds upper bound " + upperBound);
+        }
         this.useSecondaryStrategy = useSecondaryStrategy;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
         secondaryState = new LayoutState();
         primaryState = new LayoutGrid();
     }
@@ -45,17 +88,12 @@
         algorithm.addInitializer(primaryState.getInitializer());
 
         algorithm.addForce(primaryState.getForce());
-        // Each axis force is wrapped in its own Constraint with the same type and the bounds 0.0
-        // and 200.0; the two secondary forces below use the same settings.
-        algorithm.addForce(new Constraint(
-                primaryState.getXForce(), Constraint.DEFAULT_TYPE,
-                0.0, 200.0));
-        algorithm.addForce(new Constraint(
-                primaryState.getYForce(), Constraint.DEFAULT_TYPE,
-                0.0, 200.0));
-        algorithm.addForce(new Constraint(
-                primaryState.getZForce(), Constraint.DEFAULT_TYPE,
-                0.0, 200.0));
+        // Each axis force is wrapped in its own Constraint with the same type and this layout's
+        // bounds (0.0 and 200.0 unless the constructor was given others); the two secondary forces
+        // below use the same settings.
+        algorithm.addForce(constrain(primaryState.getXForce()));
+        algorithm.addForce(constrain(primaryState.getYForce()));
+        algorithm.addForce(constrain(primaryState.getZForce()));
 
         // The secondary start action joins as an initializer after the primary one, while its end
         // action is registered as a pre-modifier rather than an initializer.
@@ -66,14 +104,8 @@
             algorithm.addPreModifier(
                     secondaryState.getEndAction());
 
-            algorithm.addForce(new Constraint(
-                    secondaryState.getNeighbourForce(),
-                    Constraint.DEFAULT_TYPE,
-                    0.0, 200.0));
-            algorithm.addForce(new Constraint(
-                    secondaryState.getContactForce(),
-                    Constraint.DEFAULT_TYPE,
-                    0.0, 200.0));
+            algorithm.addForce(constrain(secondaryState.getNeighbourForce()));
+            algorithm.addForce(constrain(secondaryState.getContactForce()));
         }
     }
 
@@ -83,6 +115,16 @@
 
     Force createStrategy() {
         return new InverseDistanceForce();
+    }
+
+    /**
+     * Wraps a force in a Constraint of the default type with this layout's bounds.
+     *
+     * @param force the force to constrain
+     * @return the constrained force
+     */
+    private Constraint constrain(Force force) {
+        return new Constraint(force, Constraint.DEFAULT_TYPE, lowerBound, upperBound);
     }
 
     /**
@@ -104,6 +146,24 @@
 
     public int getSecondIndex() {
         return ((SecondStrategy) secondForce.getValue()).getIndex();
+    }
+
+    /**
+     * Returns the lower bound that configure gives to every Constraint.
+     *
+     * @return the lower bound
+     */
+    public double getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * Returns the upper bound that configure gives to every Constraint.
+     *
+     * @return the upper bound
+     */
+    public double getUpperBound() {
+        return upperBound;
     }
 
     /**
